When the add-event screen is recreated, for example after the device is rotated, the date and time the user picked are lost. The two fields fall back to the current date and time, while the typed title survives. Pressing save afterwards then rejects the event with the "wrong time" message, or stores a different time than the user chose. The screen should show the same date and time after recreation that it showed before. A fresh open should still start at the current date and time, and saving should behave as it does today.

Today onCreate always fills the two fields from a fresh Calendar. It builds mData from mDay, mMouth and mYear, and mTime from mHour and a zero-padded mMinet. It never looks at savedInstanceState. The save handler reads only the text of mData and mTime, splits it on the dots and the colon, and converts the result with TimeMachine. So whatever those two TextViews show when save is pressed is the event's start.

The trouble is recreation. A rotation, or the system restoring the task after killing the process, runs onCreate again. The title is an EditText with an id, so Android saves and restores its text by itself. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. Even if it did, the unconditional setText calls in onCreate run before view state is restored. The user's picks from CalendarDialogSimple and TimePickerFragment therefore vanish. The title survives, which makes it easy not to notice that the date and time changed.

Here is an example. Say it is 14:05 on 3.6.2025. The user types a title, picks 20.6.2025 and 18:30, and then rotates the phone. Under the present lines the fields read "3.6.2025" and "14:05" again. On save, start_time is the start of the current minute, which is not greater than c.getTimeInMillis() / 1000L. The title is filled, so the user gets the R.string.wrong_time snackbar for a time they never entered. If they pick only a new time and save, the event lands on today rather than the 20th. With the new lines the same rotation brings back "20.6.2025" and "18:30". Save then computes the start from those, and the event is stored.

I keep the chosen values in onSaveInstanceState and restore them in onCreate. The stored values are the two field texts themselves, not the numeric fields. The save already treats the text as the source of truth. OnValueChangeListener writes the dialog's string into mData without parsing it into mYear, mMouth and mDay, so those ints go stale as soon as the user picks a date. Rebuilding the date from them would bring back the wrong day. Saving the strings restores exactly what the save will parse. I also carry mHour and mMinet along, since onTimeSet keeps them current. That keeps them consistent with the time field, even though nothing here reads them at save time.

I decide whether to restore by whether the bundle holds the date key, not only by whether it is non-null. A bundle from some other path without my keys then falls back to the current date and time as before. Both strings are always written together, so reading the time string when the date key is present is safe. A first open has a null bundle and takes the original branch unchanged: same strings, same zero padding of minutes.

A dialog that is open during rotation is probably recreated by the fragment manager and reports back into the new activity after onCreate has run. Its value then overwrites the restored text, which is the right order. The keys are private constants local to this screen. They go into the instance-state bundle only, so nothing stored in the database or sent anywhere changes. PutToAction, the id hash and the one-hour duration are untouched. The class comment says both fields start at the current date and time, and that is no longer true after recreation, so I reword it.

A test should set a date and time through OnValueChangeListener and onTimeSet, then recreate the activity and assert that mData and mTime hold the same strings. The existing form test reaches AddEvent through plusForm, so a recreate step can follow that. A second case should check that a first launch still shows the current date and an "h:mm" time with two-digit minutes.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering the user's own event: a title, a date chosen in CalendarDialogSimple and a
- * time chosen in TimePickerFragment. Both fields start at the current date and time, and the
+ * time chosen in TimePickerFragment. Both fields start at the current date and time, unless the
+ * activity is being recreated, in which case the date and time shown before are brought back. The
  * dialogs write back into them through OnValueChangeListener and onTimeSet. On save, the text of
  * the two fields is turned into Unix seconds. The event is stored through Operation.PutToAction
  * only if that time lies ahead and the title is not blank; otherwise a snackbar names the problem.
@@ -53,6 +54,12 @@
     private UniqHash hash;
     private FragmentManager fragmentManager;
 
+    // Instance-state keys for the chosen date and time; the title EditText keeps its own text.
+    private static final String STATE_DATE = "add_event_date";
+    private static final String STATE_TIME = "add_event_time";
+    private static final String STATE_HOUR = "add_event_hour";
+    private static final String STATE_MINUTE = "add_event_minute";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +99,23 @@
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinet = c.get(Calendar.MINUTE);
 
-        // Day and month are written without zero padding; the save splits on the dots, so padding
-        // is not needed there.
-        mData.setText(mDay + "." + mMouth + "." + mYear);
-        String min = String.valueOf(mMinet);
-        // Pads single-digit minutes, so 9 hours 7 minutes shows as "9:07" rather than "9:7".
-        if (min.length() == 1)
-            min = "0" + min;
-        mTime.setText(mHour + ":" + min);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // Recreated, for example after a rotation: show again what the user picked, since the
+            // two TextViews do not keep their text on their own and the save reads only them.
+            mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+            mMinet = savedInstanceState.getInt(STATE_MINUTE, mMinet);
+            mData.setText(savedInstanceState.getString(STATE_DATE));
+            mTime.setText(savedInstanceState.getString(STATE_TIME));
+        } else {
+            // Day and month are written without zero padding; the save splits on the dots, so
+            // padding is not needed there.
+            mData.setText(mDay + "." + mMouth + "." + mYear);
+            String min = String.valueOf(mMinet);
+            // Pads single-digit minutes, so 9 hours 7 minutes shows as "9:07" rather than "9:7".
+            if (min.length() == 1)
+                min = "0" + min;
+            mTime.setText(mHour + ":" + min);
+        }
 
         Button mPegister = (Button) findViewById(R.id.event_item_registration);
         mPegister.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +206,19 @@
         mTime.setText(hourOfDay + ":" + min);
     }
 
+    /**
+     * Keeps the date and time fields as shown, so a recreated screen saves the same start the user
+     * picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mData.getText().toString());
+        outState.putString(STATE_TIME, mTime.getText().toString());
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinet);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home behaves like Back, so the screen closes without saving.
